MessageFragment spells out the same sequence twice: rebuild the category's models, update the list, then notify messageModelsRefreshed. One copy is in refreshMessageWithAnnounceDic, the other in refreshMessage. A change to how a refresh reaches the list or the listener can easily land in only one of them. Keep that sequence in one place, with both refresh paths behaving exactly as they do today.

Two functions put rebuilt models on screen. refreshMessageWithAnnounceDic calls CustomerMessageManager.fetchAnnounceTypeDicValue, and in its callback it calls updateCustomerMessageListModels. It then either hands the result to listView.initData or passes it to listView.notifyDataSetChanged and invokes messageModelsRefreshed. refreshMessage skips the fetch, but otherwise repeats the second branch statement for statement. The two functions really differ only in whether the announce dictionary is fetched first, in the initData branch and in the completion call, yet each carries its own copy of the update sequence, and nothing keeps the copies in step.

I want a single private function, showMessageModels, that takes the category and the initData flag, rebuilds the models and delivers them. The fetching path calls it from inside the callback with its own initData value, and refreshMessage calls it with false. Each internal entry point then states only what is particular to it: one waits for the dictionary and runs completion afterwards, the other works from local data straight away.

A smaller step would be to call refreshMessage from the else branch of the callback. I decide against it because the initData branch would still need its own call to updateCustomerMessageListModels, so the rebuild would remain in two places. Giving refreshMessage an initData parameter would also work, but it is internal, and other code in the module could then request an initial load without the dictionary fetch, which nothing here needs. A private function leaves both internal signatures alone. Passing the category as an argument also means the callback keeps working with the same model it uses now, instead of reading msgNav again.

Some details have to survive. The models are rebuilt even when listView is null, because only the calls on listView are null-safe, and messageModelsRefreshed still fires in that case for an update. The list is updated before messageModelsRefreshed is invoked, and completion runs after both. The initial load must stay silent towards messageModelsRefreshed; this is easy to miss in the branch, so I state it in the comment on the new function. When msgNav is null, both entry points still do nothing, since the let around each call stays.

With a non-null msgNav, refreshMessageWithAnnounceDic(true) today leads to one initData call and no messageModelsRefreshed call once the dictionary callback runs, and refreshMessageWithAnnounceDic(false) leads to one notifyDataSetChanged call followed by one messageModelsRefreshed call. refreshMessage() gives that second result without the fetch. All three outcomes are the same when they go through showMessageModels. A test should pin down exactly these: which list method receives the models, whether messageModelsRefreshed is invoked and with which category, and that completion comes last on the fetching path.

@@ -87,13 +87,7 @@
     internal fun refreshMessageWithAnnounceDic(initData: Boolean, completion: (() -> Unit)? = null) {
         msgNav?.let {
             CustomerMessageManager.fetchAnnounceTypeDicValue(it) {
-                val msgModels = CustomerMessageManager.updateCustomerMessageListModels(it)
-                if (initData) {
-                    listView?.initData(msgModels)
-                } else {
-                    listView?.notifyDataSetChanged(msgModels)
-                    messageModelsRefreshed?.invoke(it)
-                }
+                showMessageModels(it, initData)
                 completion?.invoke()
             }
         }
@@ -168,9 +162,21 @@
      */
     internal fun refreshMessage() {
         msgNav?.let {
-            val msgModels = CustomerMessageManager.updateCustomerMessageListModels(it)
+            showMessageModels(it, false)
+        }
+    }
+
+    /**
+     * Rebuilds the models of the category and hands them to the list. The initial load does not
+     * notify messageModelsRefreshed, every later update does.
+     */
+    private fun showMessageModels(category: CustomerMessageModel, initData: Boolean) {
+        val msgModels = CustomerMessageManager.updateCustomerMessageListModels(category)
+        if (initData) {
+            listView?.initData(msgModels)
+        } else {
             listView?.notifyDataSetChanged(msgModels)
-            messageModelsRefreshed?.invoke(it)
+            messageModelsRefreshed?.invoke(category)
         }
     }
 
